The quality list on latest-episode screens opens a full-screen player sheet when player mode is 1. That sheet can only be closed with its own close button. Back presses and taps outside it are ignored, and callers have no way to change that. On a full-height sheet this traps the user until they find the button. Callers should be able to ask for a sheet that back or an outside tap also dismisses, in both owner branches. Existing callers must keep today's behaviour: the sheet stays open until the close button is tapped.

The listener handles a tap on a quality list. Its kind field decides how the owner is cast. Kind 0 treats the owner as an EpisodeAdapter, and any other kind treats it as a QualitySelectCallback. Each branch then reads the player mode from its own settings. When the mode is 1, each branch builds a bottom-gravity, full-size Dialog with four player rows and a bt_close button. In any other mode, the tapped option's URL goes straight to a playEpisode call.

The sheet's cancel behaviour is fixed. In kind 0 the code calls selectDialog.setCancelable(false), and the comment above it says back presses and outside taps leave the sheet open. The other branch builds the sheet through DialogWindowSetup.a(selectDialog, 1, R.layout.dialog_bottom_stream, false). It probably ends up non-cancelable too, and nothing in that branch turns cancelling back on. In both branches the only exit is the bt_close button, wired to DismissDialogClickListener2 in kind 0 and DialogCloseListener with kind 3 in the other. Nothing a caller passes to the constructor affects this.

The sheet has MATCH_PARENT for both width and height, so there is almost no outside area to tap. Back is the natural way out, and it does nothing today. A caller in a context where dismissing by back is expected has no way to ask for it. The only callers today are QualitySelectCallback's setItems call, which passes kind 1, and whatever creates kind 0 listeners. All of them rely on the four-argument constructor and on the present behaviour.

I want an option, not a changed default. The comment in kind 0 makes clear that the non-cancelable sheet is deliberate. Flipping it for everyone would change behaviour that existing screens may rely on. So I add a public final boolean cancelable field next to kind, owner, options and episode, and a five-argument constructor that takes it. The four-argument constructor stays with the same signature and delegates with false. The QualitySelectCallback call site keeps compiling and gets exactly what it gets today.

The option has to work in both branches, and the two branches build the sheet differently. Kind 0 calls requestWindowFeature, setContentView and setCancelable(false) itself. The other branch hands all of that to DialogWindowSetup.a. I do not want to replace the DialogWindowSetup.a call with hand-written setup just to reach the cancelable flag. That would change how the second branch builds its window for a reason that has nothing to do with the window. Instead, one small private method, applyCancelPolicy(Dialog), sits at the end of the class and both branches call it once the sheet exists.

The helper only acts when cancelable is true, and then it calls setCancelable(true) and setCanceledOnTouchOutside(true). When the flag is false it does nothing at all. Kind 0 still calls setCancelable(false) exactly as now, and the second branch still gets whatever DialogWindowSetup.a gives it. I could have written setCancelable(cancelable) unconditionally in the second branch. But that would add a setCancelable(false) call that branch has never made. I am fairly sure it matches what DialogWindowSetup.a already does, but I have not checked, and the conditional form avoids the question.

Setting canceled-on-touch-outside explicitly matters. setCancelable(true) on its own enables back, but whether outside taps cancel depends on the dialog theme's default. The task asks for both, so I set both. Outside taps on a full-size sheet will rarely land anywhere, but the window may not cover insets or status areas on every device. Being explicit costs nothing.

The helper call goes right after the sheet's cancel state is first set, before the rows are wired and long before show(). setCancelable can be called at any point before show, so the order of row wiring and the double show/setAttributes sequence at the end of each branch stay as they are. In kind 0 the call follows selectDialog.setCancelable(false). In the other branch it follows the DialogWindowSetup.a line.

Cancelling by back or outside tap dismisses the sheet without starting playback, the same as bt_close does today. No row listener runs and nothing else changes. I do not add an OnCancelListener, because the close button does nothing beyond dismissing either, as far as the comments describe it. The quality list dialog passed into onClick is not touched in either path.

The option only matters in player mode 1. In any other mode both branches call playEpisode directly with the tapped option's URL and never build a sheet. The flag is then ignored, and the constructor doc says so. The kind field's contract is unchanged: a kind that does not match the owner still throws ClassCastException in onClick, whatever cancelable is.

Example one: a QualitySelectCallback builds the listener through the four-argument constructor with kind 1, and player mode is 1. Under the present lines the sheet opens and back does nothing. Under the new lines cancelable is false, applyCancelPolicy returns without calling anything, and back still does nothing. Example two: the same owner uses the five-argument constructor with cancelable true. Today that is impossible. With the change the sheet opens as before, and a back press dismisses it with no playEpisode call. Example three: a kind 0 EpisodeAdapter with player mode 2 and cancelable true still calls activity.playEpisode with the URL of options.get(which), and no dialog appears.

Other parts need updating to stay truthful. The class header comment describes the sheet and should mention that callers can make it cancelable. The comment above setCancelable(false) in kind 0 claims back presses always leave the sheet open, and that is now only true by default. No imports are needed, since Dialog is already imported. The field is public final like its neighbours, so other code can read the setting the way it can read kind.

A test should build a listener with each constructor over a stub owner whose settings report player mode 1, then invoke onClick with which 0. It should check that with the four-argument constructor the shown dialog is not cancelable. Under Robolectric the dialog shadow probably exposes that state. With cancelable true it should check that the dialog is cancelable and cancels on outside touch. It should check both kind 0 and a non-zero kind so each branch is covered. A further case with player mode other than 1 should confirm that no dialog is shown and that playEpisode receives the option's URL regardless of the flag.

@@ -4,7 +4,9 @@
  * QualitySelectCallback; each branch reads the player mode from its own settings. In mode 1 a
  * full-screen bottom sheet offers four players, and each row's listener receives the tapped
  * position, the options, the episode and the sheet. Otherwise the tapped option's URL is played at
- * once. The two branches build the sheet differently and wire different listener classes.
+ * once. The two branches build the sheet differently and wire different listener classes. By
+ * default the sheet closes only through its close button; a caller may ask for a cancelable sheet
+ * that a back press or an outside tap also dismisses, in either branch.
  */
 package app.ui.listeners2;
 
@@ -41,10 +43,25 @@
     public final Downloader.EpisodeTarget owner;
     public final ArrayList options;
     public final LatestEpisodes episode;
+    /**
+     * When true, the player sheet shown in player mode 1 can also be dismissed by a back press or
+     * an outside tap. When false, only the sheet's close button dismisses it.
+     */
+    public final boolean cancelable;
 
     public StreamPickerDialogListener(Downloader.EpisodeTarget owner, ArrayList options,
                                       LatestEpisodes episode, int kind) {
+        this(owner, options, episode, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the player sheet
+     * is cancelable. The flag only matters in player mode 1; otherwise no sheet is shown.
+     */
+    public StreamPickerDialogListener(Downloader.EpisodeTarget owner, ArrayList options,
+                                      LatestEpisodes episode, int kind, boolean cancelable) {
         this.kind = kind;
+        this.cancelable = cancelable;
         this.owner = owner;
         this.options = options;
         this.episode = episode;
@@ -62,9 +79,10 @@
                 // requestWindowFeature after content has been added.
                 selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 selectDialog.setContentView(R.layout.dialog_bottom_stream);
-                // Back presses and outside taps leave the sheet open; the bt_close listener below
-                // dismisses it.
+                // By default back presses and outside taps leave the sheet open and the bt_close
+                // listener below dismisses it; a cancelable listener lets both close it as well.
                 selectDialog.setCancelable(false);
+                applyCancelPolicy(selectDialog);
                 Window selectDialogWindow = selectDialog.getWindow();
                 WindowManager.LayoutParams wlp = androidx.fragment.app.DialogWindowHelper.c(selectDialogWindow, 0);
                 DialogWindowParamsCopier.g(selectDialog, wlp);
@@ -109,6 +127,8 @@
                 Dialog selectDialog = new Dialog(selfA2.parent.manager.context);
                 Window selectDialogWindow = DialogWindowSetup.a(selectDialog, 1,
                         R.layout.dialog_bottom_stream, false);
+                // The setup above is left alone unless the caller asked for a cancelable sheet.
+                applyCancelPolicy(selectDialog);
                 WindowManager.LayoutParams wlp = androidx.fragment.app.DialogWindowHelper.c(selectDialogWindow, 0);
                 DialogWindowParamsCopier.g(selectDialog, wlp);
 
@@ -143,4 +163,15 @@
             break;
         }
     }
+
+    /**
+     * Lets a back press or an outside tap dismiss the sheet when this listener is cancelable.
+     * When it is not, the sheet's existing cancel state is left exactly as the branch set it.
+     */
+    private void applyCancelPolicy(Dialog selectDialog) {
+        if (cancelable) {
+            selectDialog.setCancelable(true);
+            selectDialog.setCanceledOnTouchOutside(true);
+        }
+    }
 }
